When a second player view is set up, for example when the floating player builds a new view, the previous tracker session is replaced but never ended. The live metrics (position, frame rate, bitrate) also keep reading whichever media player sent the very first info event, even after that player is gone. The new session then reports numbers from the old player. Each tracker session should be closed before the next one starts, and its metrics should come from the player that is actually feeding it. A player that is not an ijk player should not crash the info callback.

The tracker session in `play` is created by initGSMCode, and every initVideoPlayer call goes through it. The floating helper's player factory also calls initVideoPlayer, with isLiving true, each time it builds a view, so one activity can create several sessions. Each call overwrites `play`. The only endPlay call is in onDestroy, and it reaches only the last session. Every earlier session is dropped without being ended, so the tracker treats it as a play that never finished.

The metrics have a related problem. The info providers built in initGSMCode read the `mediaPlayer` field each time they are queried. That field is set once, in onInfo, under the condition `mediaPlayer == null`, and it is never cleared. After the first player has sent one info event, every later session's providers ask that same IjkMediaPlayer for position, frames per second and bitrate. By then it may be released or belong to a view that is no longer on screen. The class comment, the field comment and the onInfo comment all describe this "first player wins" behaviour, so it is deliberate but wrong as soon as a second session exists.

Here is an example under the present lines. View A is set up, session one is created, and A's player sends MEDIA_INFO_BUFFERING_START, so `mediaPlayer` becomes A's player. The floating factory then builds view B. Session two replaces session one without endPlay, and `mediaPlayer` is still A's player. When the tracker asks session two for getBitrate, it gets A's value or whatever a released player returns. Under the new lines, initGSMCode first calls endPlay on session one and clears both `play` and `mediaPlayer`. Session two's providers report 0, which the existing null checks already do. Once B's player calls onPrepared or onInfo, `mediaPlayer` becomes B's player and the metrics follow it.

I put the session switch inside initGSMCode rather than in the initVideoPlayer overloads. Both overloads and the factory path go through that one method, so ending the old session right before the new one is created covers every case. I also clear `mediaPlayer` there. Otherwise the new providers would read the old player until the new one happens to send an info event.

For picking up the player, I add a small private helper that both onPrepared and onInfo call. It stores the reporting player whenever it is an IjkMediaPlayer different from the stored one. Calling it from onPrepared matters because a player can prepare and play for a long time without sending an info event. Without that call, the providers would report 0 for the whole play. Replacing the stored player on any change, instead of only filling an empty field, lets the metrics follow the player actually sending callbacks to this activity. Those callbacks come from whichever view was registered last, which matches the session in `play`.

The helper uses instanceof instead of a bare cast. Today onInfo casts the first non-null IMediaPlayer it sees to IjkMediaPlayer, so a different player implementation would throw ClassCastException inside the callback. With the check, such a player is simply not used for metrics and the providers keep their 0 fallback. The state mapping in onInfo and the beginPerparing call in onPrepared still run exactly as before. That is the one change a caller could notice besides the ended sessions: the callback no longer crashes for a non-ijk player.

Some things stay as they are. onDestroy still calls endPlay on the last session. onCompletion still reads its metadata from the IMediaPlayer passed to it, not from the field. The shadowed local `tracker` in initGSMCode keeps its current behaviour. The three comments that describe the "first onInfo only" rule now have to describe the new rule, and the class comment changes with them.

A test should create two sessions through initVideoPlayer and check that the first one receives endPlay before the second exists. It should feed onInfo from a first IjkMediaPlayer and then from a second, and check that the providers read the second. It should check that a call to onPrepared alone is enough for the providers to stop returning 0. And it should pass a non-ijk IMediaPlayer to onInfo and confirm that it returns false without throwing and still forwards the buffering state.

@@ -4,8 +4,9 @@
  * and landscape or window fullscreen on request. It asks before playing on a mobile network and
  * reports playback states to a VideoTracker session. initVideoPlayer must run first, because it
  * creates the tracker `play` session that the lifecycle methods and the player callbacks later
- * feed. The session's live metrics read `mediaPlayer`, which is only captured on the first onInfo
- * callback.
+ * feed. Each new session ends the previous one. The session's live metrics read `mediaPlayer`,
+ * which follows the ijk player that last reported through onPrepared or onInfo and is cleared
+ * whenever a new session starts.
  */
 package com.tornerex.pingchang.base;
 
@@ -639,8 +640,9 @@
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Starts the tracker's preparing phase; onCompletion later ends it with the measured
-        // metadata.
+        // The prepared player becomes the source of the provider metrics. Starts the tracker's
+        // preparing phase; onCompletion later ends it with the measured metadata.
+        trackMediaPlayer(iMediaPlayer);
         if (play != null) {
             play.beginPerparing();
         }
@@ -649,17 +651,24 @@
     private VideoTracker tracker = null;
     private IInfoProvider infoProvider = null;
     /**
-     * Replaced on every initGSMCode call, so it always refers to the session for the most recently
-     * initialised player view.
+     * Replaced on every initGSMCode call, which first ends the previous session, so it always
+     * refers to the session for the most recently initialised player view.
      */
     private Play play = null;
 
 
     /**
-     * Filled on the first onInfo callback and not replaced after that; the info providers report 0
-     * until then.
+     * Follows the ijk player that last reported through onPrepared or onInfo, and is cleared when
+     * a new session starts; the info providers report 0 while it is null.
      */
     private IjkMediaPlayer mediaPlayer;
+
+    private void trackMediaPlayer(IMediaPlayer iMediaPlayer) {
+        // Players that are not ijk players cannot supply the metrics and are ignored.
+        if(iMediaPlayer instanceof IjkMediaPlayer && iMediaPlayer != mediaPlayer) {
+            mediaPlayer = (IjkMediaPlayer) iMediaPlayer;
+        }
+    }
     public interface OnPlayerFullClickListener {
         void onFullClick(boolean full);
     }
@@ -669,6 +678,13 @@
     3. 播放、跳转时调用 play 相应的方法
      */
     private void initGSMCode(boolean isLiving, VideoInfo videoInfo) {
+        // The previous session is ended before it is replaced, and its player is forgotten so the
+        // new providers do not read metrics from it.
+        if (play != null) {
+            play.endPlay();
+            play = null;
+        }
+        mediaPlayer = null;
         // Device metadata is set on VideoTracker itself: the manufacturer, a fixed device string,
         // and the OS release passed as the chip value.
         VideoTracker tracker = VideoTracker.getInstance("YOUR_VIDEO_TRACKER_CODE", "YOUR_VIEW_TRACK_CODE", this);
@@ -717,11 +733,8 @@
     //判断状态以通知统计接口
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int arg2) {
-        // Only the first player seen is kept, and it is cast to IjkMediaPlayer for the provider
-        // metrics.
-        if(iMediaPlayer != null && mediaPlayer == null ) {
-            mediaPlayer = (IjkMediaPlayer) iMediaPlayer;
-        }
+        // The reporting player becomes the source of the provider metrics.
+        trackMediaPlayer(iMediaPlayer);
         if(play != null) {     //开始buffering
             // Maps player info codes to tracker state strings: buffering start gives "buffering",
             // buffering end gives "playing", and an accurate seek complete gives "seeking". Other
